The pushed course's video duration is only available as an untyped object, so anyone who wants the number must test and cast it themselves. Callers should be able to read it as a whole number, with their own fallback when nothing numeric was stored.

The setter for `videoDuration` takes an `Object`, and the getter hands back that same reference. Nothing records which type arrived, so a caller that needs the length as a number has to work it out each time. This entity is the target type of a JSON callback in the body data screen, and a parser filling an `Object` field will probably produce a `Double` for a numeric value and a `String` for a quoted one. A direct cast to `Integer` or `Long` would then fail on a perfectly good duration.

I could narrow the field to `long`, but that changes the accessor types and makes an absent duration look like a stored 0. It could also make parsing fail if the server sends something unexpected. Instead I keep the field, getter and setter as they are and add `videoDurationAsLong`, a separate read that takes the fallback from the caller. Because the method has a parameter and no get prefix, a serializer that works from getters should not take it for a property.

With a stored `Double` of 90.0, the present getter returns an object that prints as 90.0, and casting it to `Long` throws `ClassCastException`; the new method returns 90. With the string "90" stored, the getter returns the text, while the new method parses it to 90. Null, "abc" or a boolean all give the fallback, so a caller passing -1 gets -1. A `Number` of 12.9 becomes 12, since `longValue` drops the fraction. The string "90.0" is not a whole number for `Long.parseLong`, so it also gives the fallback, and the method comment says so.

The unit is not stated anywhere I can rely on, so the method does not convert it and the comment leaves it as stored. The header's claim that nothing is computed stops being true and has to be reworded. A test should pin down the `Double`, whole-number string, fractional string, unparsable string and null cases, and check that `getVideoDuration` still returns the same object after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int code, a message and one DataBean describing a course entry with
  * String ids, ints and several Object fields. Values are stored and returned unchanged through
- * getters and setters, and nothing is computed. Ints stay 0 and references stay null until set,
+ * getters and setters; only videoDurationAsLong converts the value it reads, leaving the stored
+ * one alone. Ints stay 0 and references stay null until set,
  * and no call order is required.
  */
 package com.solmezo.motion.entity;
@@ -161,6 +162,24 @@
             return videoDuration;
         }
 
+        /**
+         * Reads videoDuration as a whole number in whatever unit was stored. Numbers lose any
+         * fraction and whole-number strings are parsed; everything else gives the fallback.
+         */
+        public long videoDurationAsLong(long fallback) {
+            if (videoDuration instanceof Number) {
+                return ((Number) videoDuration).longValue();
+            }
+            if (videoDuration instanceof String) {
+                try {
+                    return Long.parseLong(((String) videoDuration).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public void setVideoDuration(Object videoDuration) {
             this.videoDuration = videoDuration;
         }
